Some bridge events exist as a js name and an app name that belong together, but only a comment says so. Code that holds one name of such a pair has no way to ask for the other and must hard-code the match itself. Let callers get the partner of an event name, with a clear answer when there is none. Names reassigned at runtime must be respected, and all existing names and values must stay as they are.

The class is a table of string fields, and the only thing it says about pairs is a comment: some events come as js/app pairs sharing one suffix, with setGameViewLevel and gameEffectInfoHandler as its examples. Nothing in code expresses that relation. A receiver that gets "js_setGameViewLevel" and wants the matching app name has to know about appSetGameViewLevel beforehand and write the match out itself, probably as an if or a switch next to its other handling.

I want the relation to live beside the names, as a static lookup called counterpartOf that works in both directions. Under the present lines "js_setGameViewLevel" leads nowhere except to a comment. With the lookup it gives "app_setGameViewLevel", and "app_setGameViewLevel" gives "js_setGameViewLevel" back. The fields keep their names, types and values, so code that reads or assigns them is unaffected.

The tempting shortcut is to swap the prefix on the string, since paired names share a suffix. I reject it because most of the value of the lookup is in saying no. "app_intentPageHandler" would turn into "js_intentPageHandler", a plausible-looking name that is not half of any known pair, and a sender would post a message that nobody handles. An explicit list of the two pairs returns null there, which a caller can test for.

The second trap is runtime reassignment. The fields are not final, and the class comment promises that a reader gets whatever value a field holds at that moment. A static map filled at class load would break that promise quietly. So I build the small array of pairs inside the method, from the fields, on every call. If appSetGameViewLevel is set to "app_setLevel", then "js_setGameViewLevel" gives "app_setLevel", while the old string "app_setGameViewLevel" gives null because it is no longer a name in use. Four field reads and a tiny allocation are a fair price for that.

For edge cases, a null argument has no counterpart, so it gives null like any unknown string. The comparison is called on the argument, so a field that someone has set to null simply fails to match instead of throwing. If the matched event's partner is null, the result is null too, which is the same answer as having no partner. Matching is exact and case-sensitive, in line with the rule that both sides must use the strings exactly.

The cost of an explicit list is that a new pair has to be entered in it, so the comment on the pairs should say that, and the class comment should point to the lookup. A test should pin both pairs in both directions, null for "app_intentPageHandler", for an unknown string and for a null argument, and the reassignment case. That last test has to restore the field afterwards, since the state is shared across the whole process.

@@ -9,6 +9,9 @@
  * match these strings exactly. The fields are not final, so any code can reassign them at runtime,
  * and callers that read a field get whatever value it holds at that moment rather than a
  * compiled-in constant.
+ *
+ * <p>Most events have a single name. For those that exist on both the js and the app side,
+ * {@link #counterpartOf(String)} gives the other name of the pair.
  */
 public class BridgeEventNames {
     public static String jsUpdateInGameUserListHandler = "js_updateInGameUserListHandler";
@@ -34,7 +37,8 @@
     public static String appJsInterfaceReadyHandler  = "app_jsInterfaceReadyHandler";
     /**
      * Some events come as js/app pairs sharing one suffix, such as setGameViewLevel here and
-     * gameEffectInfoHandler below.
+     * gameEffectInfoHandler below. A shared suffix alone is not enough for the lookup: every pair
+     * must also be listed in {@link #counterpartOf(String)}.
      */
     public static String jsSetGameViewLevel          = "js_setGameViewLevel";
     public static String appSetGameViewLevel         = "app_setGameViewLevel";
@@ -48,4 +52,28 @@
     public static String appGameEffectInfoHandler    = "app_gameEffectInfoHandler";
     public static String appIntentPageHandler        = "app_intentPageHandler";
     public static String jsUserExitGameHandler       = "js_userExitGameHandler";
+
+    /**
+     * Returns the other name of the js/app pair that the given event name belongs to, or null if
+     * the name is null, unknown or not part of a pair. The fields are read on every call, so names
+     * reassigned at runtime are matched and returned with their current values.
+     */
+    public static String counterpartOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String[][] pairs = {
+            {jsSetGameViewLevel, appSetGameViewLevel},
+            {jsGameEffectInfoHandler, appGameEffectInfoHandler},
+        };
+        for (String[] pair : pairs) {
+            if (eventName.equals(pair[0])) {
+                return pair[1];
+            }
+            if (eventName.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
